Let the code that creates a dialog decide where its window sits and how wide it is. Today a dialog is either centred or at the bottom, always starts at full width, and any gravity or width put on its window before the first show is overwritten. The only way round that is a subclass hook. Creators should be able to pick any gravity, a vertical distance in pixels and a width, before showing or while the dialog is up. An unusable width should be refused with an exception. Dialogs that choose nothing must look as they do now, and subclass layout hooks must keep the last word during creation.

The window attributes are set up on the first show. Inside the check for a non-null window, the code takes the window's attributes, assigns the private `gravity` field, assigns `MATCH_PARENT` as the width and `WRAP_CONTENT` as the height, and then hands the params to the layout hooks. The gravity field starts as `Gravity.CENTER`, and its comment says it only differs when the gravity-string constructor saw a bottom spelling. So whoever creates a dialog has two positions to choose from and no say over the width at all.

What makes this awkward is that the usual Android route is closed too. Suppose a creator takes the dialog's window before the first show and sets its gravity to `Gravity.BOTTOM` and its width to 600. When the dialog is then shown, those two assignments replace the values with `Gravity.CENTER` and `MATCH_PARENT`, without any sign that something was discarded. The creator's choice only survives if it is made after the first show, which probably means the dialog appears in one place and then moves.

The layout hooks do solve this for a subclass. `CountdownDialog` overrides `adjustLayoutParams` and `RewardDialog` overrides `applyLayoutParams`, and that is the right tool when the layout belongs to the dialog itself. It is a poor tool when the same dialog should sit low on one screen and in the centre on another, because each placement then needs its own subclass or an extra constructor argument.

I considered teaching the gravity string more words, such as a spelling for the top. That would change what a caller gets who passes such a word today, and it would still say nothing about distance or width. Another option is to stop assigning gravity and width during creation and trust whatever the window holds. I do not want that either: setting the content view on a floating window probably resets its width, so full width would be lost for every existing dialog. Keeping the assignments and letting them read values the creator can change is the smaller and safer step.

So I add two public methods. `placeWindow` takes a gravity and a vertical offset, and `setWindowWidth` takes a width. Each writes straight into the window's attributes, and the gravity and width are also remembered in fields, because creation assigns them again. The width assignment reads `windowWidth`, which starts as `MATCH_PARENT`. With `placeWindow(Gravity.BOTTOM, 48)` and `setWindowWidth(600)` called before the first show, the hooks now receive `Gravity.BOTTOM`, a `y` of 48 and a width of 600. A dialog on which neither method is called, and which no constructor sends to the bottom, still gives them `Gravity.CENTER` and `MATCH_PARENT`.

The offset needs no field. The base setup in that block assigns gravity, width and height but never `y`, so a value written to the window beforehand is still there when the hooks run. Assigning a remembered offset there would also bring a small regression: a caller who sets `y` on the window by hand today would find it reset to zero. I leave a comment at that spot, since the missing assignment otherwise looks like an oversight. The meaning of the offset follows the platform: it counts inward from the edge for top and bottom gravity, and downward from the middle for a centred window.

Writing to the window immediately also covers a dialog that is already up. `setAttributes` notifies the dialog, which updates the layout of a window on screen, so a call during display moves or resizes it without another show. The order of authority stays easy to explain. During creation the hooks run after the base values and can replace them, so a subclass that insists on a gravity still wins over an earlier call. After creation the latest call wins, as one expects from a setter. A null window is skipped, in line with the check already made during creation.

The width needs a check that gravity does not. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and any positive number is a pixel size. Zero and anything below -2 have no useful meaning, and zero is an easy result of a bad calculation, so `setWindowWidth` throws an `IllegalArgumentException` before it stores anything. I do not clamp large values to `screenWidth`, because that is read once at construction and can be out of date after a rotation. The platform probably limits an oversized window itself, which is worth confirming on a device.

Three comments stop being accurate and have to change with this. The header says the attributes start as full width, the class comment mentions only the bottom placement, and the comment on `gravity` names the string constructor as the only thing that can alter it.

Tests should pin the untouched case first: center gravity and full width at the moment the first layout hook runs. After that, both methods called before the first show should reach the hooks, a hook that replaces the gravity should still win, and calls on a visible dialog should change the window's attributes at once. Widths of 0 and -3 should throw and leave the earlier width in place, while -1 and -2 are accepted. A `y` set by hand before showing should survive. A narrow window with plain `Gravity.BOTTOM` should also be looked at on a device, to confirm it stays horizontally centred.

@@ -1,8 +1,10 @@
 /*
  * Provides a Dialog base that stores its context, callback and screen width at construction, then
  * builds itself on the first show: a title-less window is requested, subclass hooks fill the
- * binding and views, and the window attributes start as full width, content height and the chosen
- * gravity before the hooks may change them. Every constructor ends in the five-argument one, which
+ * binding and views, and the window attributes start as the chosen width, content height and the
+ * chosen gravity before the hooks may change them. The creator can choose position and width with
+ * placeWindow and setWindowWidth, before or after the first show; the width is full unless chosen
+ * otherwise. Every constructor ends in the five-argument one, which
  * takes the theme and cancel behaviour; the others default to the transparent dialog theme, and
  * the two that take no flags make the dialog cancelable and cancelable by touching outside.
  */
@@ -27,7 +29,9 @@
  * Base of the binding dialogs. onCreate runs the subclass hooks in order: the view (inflateView /
  * initView), the window attributes (any of the layout hooks), the data (setupViews, initData,
  * bindData, bindReward, adjustSize) and the listeners (bindListeners, initListeners, ...).
- * A dialog made with gravity "buttom" sits at the bottom.
+ * A dialog made with gravity "buttom" sits at the bottom. Any other position, and a width other
+ * than the full one, can be chosen from outside with placeWindow and setWindowWidth; the layout
+ * hooks run later during creation and may still replace both.
  */
 public abstract class BaseDialog<VB extends ViewBinding> extends Dialog implements View.OnClickListener, ActivityListener {
     /**
@@ -51,9 +55,14 @@
      */
     public int screenWidth;
     /**
-     * Center unless the gravity-string constructor saw a bottom spelling.
+     * Center unless the gravity-string constructor saw a bottom spelling or placeWindow chose
+     * another value.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * Width given to the window in onCreate: pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
 
     public BaseDialog(Context context, boolean cancelable, boolean cancelOnTouchOutside, EmptyRetryCallback callback, int style) {
         super(context, style);
@@ -105,8 +114,10 @@
         // still run.
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
+            // y is deliberately not assigned here, so an offset already put on the window by
+            // placeWindow or by the caller is kept.
             params.gravity = gravity;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.width = windowWidth;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             adjustLayoutParams(params);
             applyLayoutParams(params);
@@ -138,6 +149,43 @@
         onShow();
     }
 
+    /**
+     * Chooses where the window sits, before the first show or while the dialog is visible.
+     *
+     * @param gravity        an android.view.Gravity value, such as Gravity.TOP
+     * @param verticalOffset pixels inward from the edge for top and bottom gravity, or downward
+     *                       from the middle for a centered window
+     */
+    public void placeWindow(int gravity, int verticalOffset) {
+        this.gravity = gravity;
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = gravity;
+            params.y = verticalOffset;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Chooses how wide the window is, before the first show or while the dialog is visible.
+     *
+     * @param width a positive number of pixels, MATCH_PARENT or WRAP_CONTENT
+     */
+    public void setWindowWidth(int width) {
+        // MATCH_PARENT is -1 and WRAP_CONTENT is -2, so only zero and values below -2 are unusable.
+        if (width == 0 || width < WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid window width: " + width);
+        }
+        this.windowWidth = width;
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = width;
+            window.setAttributes(params);
+        }
+    }
+
     public void inflateView() {
     }
 
